The 0元购 list has no state of its own when it holds no rows. While the first page is loading, the screen is blank. If that first load fails, a toast flashes and the screen stays blank for good, because nothing on the screen can load it again. If the server answers with no goods, the user sees the same blank screen and cannot tell it apart from a failure.

The empty list should instead say what is happening: loading, no goods, or a failed load. After a failure, tapping it should try the first page again.

The activity loads its goods through one shared GetFreeBuyListUtils. refreshData(false) runs exactly once, at the end of initView. The only other caller is the adapter's load-more listener, which calls refreshData(true). So the first page is requested once per visit to the screen. Nothing else ever asks for page 0 again.

Two paths lead to a dead end. In the error listener, a failed refresh only calls showToast("获取数据失败"). The surrounding comment says it "keeps the rows", but on the first load there are no rows to keep. The RecyclerView stays empty and the toast goes away. BaseQuickAdapter hides the load-more footer while its data is empty, so the retry footer that saves a failed load more does not appear either. The user can only back out and reopen the screen.

The second path is a successful answer with nothing in it. The success listener turns a null response or null data into a null list and hands it to setNewData. It then ends load more, because the list is null or shorter than PAGE_SIZE. The screen looks exactly like the failed case. A user cannot tell "there are no free goods right now" from "the request broke", and the time before the first answer arrives looks the same as both.

What is missing is an empty state with three meanings: loading, nothing to show, and failed with a tap to retry. BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data list is empty and hides it once rows arrive. That matches the cases here exactly. A refresh that fails while rows exist should keep the rows and just toast, and the adapter already handles that: the empty view stays hidden whenever there is data.

I considered three ways to build this. Pull-to-refresh with a SwipeRefreshLayout would also give a retry. But it needs the layout file wrapped in a new container and possibly a new dependency, and it does not help with the blank "no goods" screen. setEmptyView with a layout id would need a new layout resource. A plain TextView built in initView and passed to setEmptyView(View) keeps everything inside this activity. A centred text is all the state needs. The view is given MATCH_PARENT layout params so that the adapter's empty container centres the text across the list area.

The view needs to know two things: what it says, and whether a tap reloads. I keep a TextView field and a boolean for the retry. One small private method sets both together, so the text and the tap behaviour never disagree. The click listener is attached in initListener, next to the adapter's other listeners. It calls refreshData(false) only while the retry flag is set. Taps while loading, or on the "no goods" text, do nothing.

refreshData is where the states change. When isLoadMore is false, it already resets mPage to 0. Right there it now sets the text to "加载中…" and clears the retry flag. This covers the very first call from initView and every retry. Clearing the flag also means a second quick tap does nothing, so it cannot start another request that would replace the listeners while the first one is in flight. In the error listener's refresh branch, the toast stays and the empty state becomes "获取数据失败，点击重试" with retry on. In the success listener's refresh branch, after setNewData, the state becomes "暂无0元购商品" with retry off. That text only shows if the list is actually empty, null list included, since setNewData(null) leaves the adapter with an empty list.

The load-more branches do not change. A failed load more still calls loadMoreFail, and mPage is unchanged, so the footer retries the same page. A successful load more still calls addData or adds nothing. The empty view cannot appear during load more, because load more only runs once rows exist.

The paging is unaffected. A retry goes through refreshData(false), which sets mPage to 0 and asks for page 0, the same as the first load. The first success after that advances mPage to 1, just as the comment in the success listener describes. Since the failed refresh never changed the adapter's data, nothing is duplicated or lost.

For example, take a first load that fails. Today, page 0 is requested, the error listener toasts "获取数据失败", mPage stays 0, and the list is blank with no way forward. With the change, the same toast appears and the list area reads "获取数据失败，点击重试". One tap shows "加载中…" and requests page 0 again. If that answer has 10 rows, setNewData shows them, the empty view goes away, mPage becomes 1, and load more stays on.

Now take a first answer whose data is null. Today, setNewData(null) leaves a blank screen and loadMoreEnd is called. With the change, the screen reads "暂无0元购商品", tapping it does nothing, and load more is still ended. An answer of 7 rows behaves exactly as before: the rows are shown and load more ends, and the empty view never appears.

Order matters in initView. refreshData(false) is its last statement and now touches the TextView, so the view must be created before that call. I build it right after bindToRecyclerView. The click listener is attached later in initListener, which is fine: until a failure sets the retry flag, a tap would have nothing to do anyway.

The strings follow the file's existing style of inline Chinese text, like "0元购" and "获取数据失败". The file header and the class Javadoc describe what the screen does, so both gain a sentence about the empty state and the retry tap. The comment in the error listener, "A failed refresh only shows a toast and keeps the rows", would no longer be accurate, so it now says what happens when there are no rows.

For callers nothing changes. DiscoveryFragment still starts the activity by class, and the existing test still opens it the same way. A test should pin down the new behaviour with a faked failing first load. It should check that the empty view shows the failure text and that a click issues a second request for page 0. With a faked empty answer, it should check the "no goods" text and that a click issues no request. With a full first page, it should check that the adapter reports its rows and not the empty view.

@@ -4,10 +4,15 @@
  * mPage and either replaces or extends the adapter's rows, and a short page ends load more.
  * Tapping a row posts its itemId with the session key, then opens a screen chosen by the returned
  * code.
+ * While the adapter has no rows, a centred text stands in for the list: loading, no goods, or a
+ * failed first load that a tap retries.
  */
 package com.calletro.dailydesign.biz.zeroshop;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +41,8 @@
 
 /**
  * 0元购: the free-buy goods, page by page. A tap reports the click; the answer's code opens the
- * goods page (100) or the Taobao authorisation that must come first (102).
+ * goods page (100) or the Taobao authorisation that must come first (102). An empty list says
+ * whether it is loading, has no goods, or failed, and after a failure a tap loads it again.
  */
 public class ZeroShopListActivity extends BaseActivity {
     /**
@@ -48,6 +54,12 @@
     private int mPage = 0;
     private RecyclerView rvGoods;
     private BaseQuickAdapter<FreeBuyProduct, BaseViewHolder> mAdapter;
+    /**
+     * The adapter's empty view, shown in place of the list while it has no rows.
+     */
+    private TextView tvEmpty;
+    //空列表时点击是否重新加载第一页
+    private boolean mEmptyRetry = false;
     private final GetFreeBuyListUtils mUtils = new GetFreeBuyListUtils(this);
 
     @Override
@@ -69,6 +81,11 @@
             }
         };
         mAdapter.bindToRecyclerView(rvGoods);
+        // Built before the first refreshData, which already sets its text.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(tvEmpty);
         refreshData(false);
     }
 
@@ -76,6 +93,21 @@
     public void initListener() {
         mAdapter.setOnLoadMoreListener(() -> refreshData(true), rvGoods);
         mAdapter.setOnItemClickListener((adapter, view, position) -> goodsClick(mAdapter.getItem(position)));
+        tvEmpty.setOnClickListener(v -> {
+            // Only a failed first load is retried. While loading, or when there are simply no
+            // goods, a tap does nothing.
+            if (mEmptyRetry) {
+                refreshData(false);
+            }
+        });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyRetry = retry;
+        tvEmpty.setText(text);
     }
 
     /**
@@ -84,14 +116,18 @@
     private void refreshData(boolean isLoadMore) {
         if (!isLoadMore) {
             mPage = 0;
+            // Also turns retry off, so further taps wait for this request's answer.
+            showEmptyState("加载中…", false);
         }
         mUtils.setOnErrorListen(() -> {
             // A failed load more lets the adapter's footer retry. mPage is unchanged, so the retry
-            // asks for the same page. A failed refresh only shows a toast and keeps the rows.
+            // asks for the same page. A failed refresh shows a toast and keeps any rows. With no
+            // rows, the empty view offers a tap that asks for page 0 again.
             if (isLoadMore) {
                 mAdapter.loadMoreFail();
             } else {
                 showToast("获取数据失败");
+                showEmptyState("获取数据失败，点击重试", true);
             }
         });
         mUtils.setOnNetListen(obj -> {
@@ -105,6 +141,8 @@
             mPage++;
             if (!isLoadMore) {
                 mAdapter.setNewData(list);
+                // Seen only when the page, or a null list, left the adapter empty.
+                showEmptyState("暂无0元购商品", false);
             } else if (list != null) {
                 mAdapter.addData(list);
             }
